A custom group column takes its `textOrders` from the first cell in its row's `cells` that has one. "First" here means whatever order the parsed `cells` object gives its keys. That object is keyed by column index but is not kept in column order. So when a row has two or more cells with `textOrders`, the chosen sort order can come from a column further right, such as "11" before "2".

The lookup should always take the leftmost such cell by column number, whatever order the keys come in. An empty cell entry met during the search should not abort it.

`getCustGroupColumns` stamps each matching column with `textOrders` through `getTextOrders`. That helper reads `row.cells`, walks `jsonObject.keySet()`, and returns the `textOrders` string of the first cell that contains the key. The comment above the loop states the intent: the first cell with `textOrders` wins and any later one is ignored. That rule only works if the key order of `cells` matches the column order, and I don't think it does.

The `cells` object comes from parsed report JSON. Its keys are column indices written as strings: "0", "2", "11" and so on. Fastjson's JSONObject keeps insertion order only when it is created as an ordered object, and plain parsing does not do that by default. So the cells object is probably backed by an ordinary hash map, and `keySet()` then iterates in bucket order, not column order.

Here is a concrete case. A row has cell "2" with textOrders "a,b" and cell "11" with textOrders "x,y". With a default-capacity hash map, "11" hashes to 1568, which lands in bucket 0. "2" hashes to 50, which lands in bucket 2. The present loop therefore meets "11" first and returns "x,y". A user who put the sort order in the left cell gets the sort order from the right cell. Whether this happens depends on which indices are involved, which makes it look random to whoever designs the report.

What I want is for "first" to mean leftmost by column number, independent of the map. The fix belongs in `getTextOrders`. Every custom group column goes through it, and the cell choice and the handling of null cells are the only things that change.

I considered two other routes. One is to re-parse or copy `cells` into an ordered map. That would still give insertion order, and insertion order is the order of the JSON text. It only happens to match column order when the designer saved the cells in that order. Sorting all keys into a new list would also work, but it allocates and sorts for no gain. A single pass that remembers the best key so far is enough.

The other route is to pick the cell that belongs to the group column itself. That would be more precise, but nothing this class already uses on `GroupColumn` exposes a column index. Building that in would reach beyond this class. Leftmost-wins keeps the documented rule and just makes it true.

The new loop visits every key and compares each candidate against the best key found so far, using a small comparator. Keys that parse as integers compare numerically. Ties, such as "2" against "02", fall back to string order so the result stays stable. Any key that is not a number sorts after all numbered keys, and non-numeric keys compare by plain string order among themselves.

I parse with `Integer.valueOf` on the trimmed key and catch `NumberFormatException`, so malformed keys never throw. After the loop, if a candidate was found, its `textOrders` is returned exactly as `getString` gives it. A cell whose `textOrders` value is null still yields null, as it does today. If no cell qualifies, or the row has no `cells`, the method still returns the empty string.

Because the loop now reads every cell instead of stopping at the first match, it can meet entries it used to skip. A null entry placed before the match used to make `containsKey` throw. A null entry after the match was never read at all. I skip null cell values so the full scan never breaks on an empty entry. This is a small change callers can notice: a row with a null cell before its `textOrders` cell now gets a value instead of a NullPointerException. I keep `getJSONObject` for reading cells, so non-null values are still converted exactly as before.

Back to the earlier example. With cells "2" → "a,b" and "11" → "x,y", the present code returns "x,y" and the new code returns "a,b", whichever key the map yields first. With cells "1" (no textOrders), "10" → "p" and "3" → "q", the present answer depends on bucket order. The new answer is "q", because 3 is lower than 10. A row with only "5" → "z" gives "z" both before and after.

Nothing outside these methods changes. The direction filters and the add methods stay as they are. `getCustGroupColumns` keeps its signature and its side effect of setting `textOrders` on each returned column, so existing callers that pass a dataset key compile and behave the same apart from the corrected choice and the skipped null cells.

Four comments now need updating. The loop comment about "key order of cells" becomes wrong, so I replace it. I also note the leftmost rule in the javadoc of `getTextOrders`, in the javadoc of `getCustGroupColumns`, and in the class header, which describes how the group getters work.

A test should pin down the cases where hash order and column order disagree. Cells "2" and "11" should yield the textOrders of "2". Cells "3" and "10", each with textOrders, should yield "3". A non-numeric key should lose to any numbered key. A null cell before the qualifying one should be skipped. A row without `cells`, or with no qualifying cell, should still give the empty string. The test should also check that two calls return the same value for the same row.

@@ -1,7 +1,8 @@
 /*
  * Holds the render state for one report: the report entity, merge ranges, loop and zoned areas,
  * per-row and per-column JSON and the group columns. Callers fill it through the add methods and
- * public fields. The group getters split groupColumnList by its direction string.
+ * public fields. The group getters split groupColumnList by its direction string; custom group
+ * columns take their textOrders from the leftmost cell of their row that carries one.
  */
 package org.jeecg.modules.jmreport.desreport.model;
 
@@ -105,7 +106,8 @@
 
     /**
      * Only columns that are both "customGroup" and bound to this dataset are returned, and each
-     * one gets its textOrders set as a side effect.
+     * one gets its textOrders set as a side effect, taken from the leftmost cell of its row that
+     * has textOrders.
      */
     public List<GroupColumn> getCustGroupColumns(String dataSetKey) {
         List<GroupColumn> list = new LinkedList<>();
@@ -120,22 +122,65 @@
 
     /**
      * row.cells[xx].textOrders
+     * <p>
+     * cells is keyed by column index, but the parsed object does not keep its keys in column
+     * order, so the keys are compared by column and the leftmost cell with textOrders is used.
      */
     private String getTextOrders(GroupColumn groupColumn) {
         // The row must be non-null.
         JSONObject row = groupColumn.getRow();
         if (row.containsKey("cells")) {
             JSONObject jsonObject = row.getJSONObject("cells");
-            // Takes the first cell with textOrders in the key order of cells, so with two such
-            // cells only the first one is used.
+            // Visits every cell and keeps the one with the lowest column index, so the result
+            // does not depend on the iteration order of cells. Empty cell entries are skipped.
+            String firstKey = null;
+            String textOrders = null;
             for (String s : jsonObject.keySet()) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject(s);
-                if (jsonObject1.containsKey("textOrders")) {
-                    return jsonObject1.getString("textOrders");
+                if (jsonObject1 == null || !jsonObject1.containsKey("textOrders")) {
+                    continue;
                 }
+                if (firstKey == null || compareCellKey(s, firstKey) < 0) {
+                    firstKey = s;
+                    textOrders = jsonObject1.getString("textOrders");
+                }
+            }
+            if (firstKey != null) {
+                return textOrders;
             }
         }
         // An empty string covers a row with no cells, or with no cell that has textOrders.
         return "";
     }
+
+    /**
+     * Orders two cell keys by column: numbered keys by their number and ahead of any key that is
+     * not a number; equal numbers and non-numbered keys fall back to plain string order.
+     */
+    private static int compareCellKey(String a, String b) {
+        Integer indexA = parseCellIndex(a);
+        Integer indexB = parseCellIndex(b);
+        if (indexA != null && indexB != null) {
+            int cmp = Integer.compare(indexA, indexB);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+        if (indexA != null) {
+            return -1;
+        }
+        if (indexB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The column index a cell key stands for, or null when the key is not a number.
+     */
+    private static Integer parseCellIndex(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
